A history row that must not offer removal gets its remove item back the next time it is rendered, because rendering refills any empty overflow menu. Screens need a lasting way to switch removal off and on per row, with removal offered by default as today.

setupToolbar inflates R.menu.teltetix_history whenever overflowMenu.menu.size() is 0. That check stops repeated render calls from adding the items twice, but it cannot tell a menu that has never been filled from one that was emptied on purpose. The view holds no state about whether removal is wanted, so a caller that empties the menu has to do so again after every render. TeltetixDetailsActivity looks up its own TeltetixHistoryView, and it is probably a screen where removal is not wanted.

I add a public Boolean property, removable, which defaults to true, and move the menu decision into a private updateMenu that both the setter and setupToolbar call. Making clearMenu itself permanent would be smaller, but it would change what existing callers get and leave them no way to bring the item back. Hiding the item inside the delete callback would not help either, since the user would still see an action that does nothing. When removable is false, updateMenu calls menu.clear() directly, so the size is certain to be 0 when removal is switched on again and the existing check then inflates the items.

Take a row whose menu was emptied, so its size is 0. Under the present lines the next render inflates the menu and the remove item returns. With removable set to false, the same render clears the already empty menu and the size stays 0. If the row is then set to true, the setter inflates the menu at once, and a further render finds a non-zero size and adds nothing.

TeltetixHistoryDelegate inflates the row from XML and never sets the property, so it keeps the remove item. The setter looks up the toolbar, so it must be used after the layout is inflated, which holds for any caller that obtains the view through inflate or findViewById. If removable is set to true before the first render, the item appears before its click listener is attached, and a tap does nothing until then. A test should pin down that false survives two renders, that switching back to true restores the items exactly once, and that an untouched view still offers removal.

@@ -29,6 +29,16 @@
     private var listener: TeltetixHistoryListener? = null
 
     /**
+     * Whether the overflow menu offers to remove the entry. A change shows at once and holds for
+     * every later [render].
+     */
+    var removable: Boolean = true
+        set(value) {
+            field = value
+            updateMenu()
+        }
+
+    /**
      * Returns a string representation based on provided [date].
      *
      * @return "today" for sending dates from today 0:00 on, "yesterday" for sending dates
@@ -53,13 +63,19 @@
         }
     }
 
-    private fun setupToolbar(data: TeltetixHistoryItem) {
+    private fun updateMenu() {
         val overflowMenu = findViewById<Toolbar>(R.id.toolbar)
         // Inflating only into an empty menu keeps repeated render calls from adding the items a
         // second time.
-        if (overflowMenu.menu.size() == 0) {
+        if (!removable) {
+            overflowMenu.menu.clear()
+        } else if (overflowMenu.menu.size() == 0) {
             overflowMenu.inflateMenu(R.menu.teltetix_history)
         }
+    }
+
+    private fun setupToolbar(data: TeltetixHistoryItem) {
+        updateMenu()
         // Taps on the toolbar area are forwarded to this view's performClick, so the row's own
         // click handling fires there too.
         findViewById<Toolbar>(R.id.toolbar)
